RequestOption.Builder can only set one sub label, stored as the default, so an option cannot show a different sub label for one particular service. Let callers give a sub label for a specific service id alongside the default one, with existing subLabel calls behaving as they do today.

Today subLabel takes only a resource id and always puts it into option.subLabels under the key "default". The comment above that put says outright that no per-service or per-brand variant exists. The map itself is keyed by string and could hold more entries, so the limit is in the builder: no call accepts a service id for a sub label. Calling subLabel twice does not help either, because the second id replaces the first under the same key.

I add a separate method, serviceSubLabel, that takes the service id and the resource id and stores the id under the plain serviceId, following the key scheme of serviceLabel. I prefer a distinct name to an overload of subLabel taking a string, because a lone string argument would not tell the reader whether it means a service or a brand. A brand variant can wait; the comment in subLabel should keep saying that it is absent, but it must stop claiming that per-service entries are impossible.

For example, subLabel(10) followed by subLabel(20) leaves only "default" mapped to 20. With the new method, subLabel(10) followed by serviceSubLabel("lighting", 20) leaves "default" mapped to 10 and "lighting" mapped to 20. The order of the two calls does not matter, since each creates the map only if it is still null. A serviceId equal to "default" would overwrite the default entry, or be overwritten by it, so the comment should mention that. Repeating serviceSubLabel for the same id keeps the last value.

The put in subLabel stays as it is, so its callers get the same entry as before. The code that picks a sub label for display probably lives in RequestUtils, and it still has to be checked that it looks up the service id there before "default". A test should pin down both entries after mixed calls in either order, and that serviceSubLabel alone creates the map without a "default" key.

@@ -163,6 +163,20 @@
         }
 
         /**
+         * Sets a sub label for a specific service
+         * @param label resource id of label string
+         */
+        fun serviceSubLabel(serviceId: String, @StringRes label: Int): Builder {
+            if (option.subLabels == null) {
+                option.subLabels = SimpleArrayMap()
+            }
+
+            // Keyed by the plain serviceId, the same scheme as serviceLabel.
+            option.subLabels?.put(serviceId, label)
+            return this
+        }
+
+        /**
          * Sets the sub label child item
          * @param label resource id of label string
          */
@@ -171,7 +185,8 @@
                 option.subLabels = SimpleArrayMap()
             }
 
-            // Only a "default" sub label can be set; no per-service or per-brand variant exists.
+            // Stored under "default" next to any per-service entries, so a serviceId of "default"
+            // would collide with it. No per-brand variant exists.
             option.subLabels?.put("default", label)
             return this
         }
